Building an ad response costs more than it should whenever the TTL or timeout text is missing or malformed. The timeout setter throws and catches a NumberFormatException every time no value is supplied, and the TTL setter makes a trimmed copy of blank strings before it falls back the same way. These setters probably run for every ad request, and building an exception captures a stack trace each time. Reading these values should never throw, while every input keeps exactly the result it has today, including the defaults, the seconds-to-milliseconds scaling and the overflow cases.

Both numeric setters in this class lean on exceptions for control flow. setMWX2AdTimeout hands its raw string straight to Long.parseLong, and when the timeout is absent that string is null, so Long.parseLong throws a NumberFormatException. The catch block then picks DEFAULT_AD_TIMEOUT_BANNER or DEFAULT_AD_TIMEOUT by ad type. setMWXTTL guards null and blank input with ttlString.trim().length() == 0, which makes a new trimmed string whenever the input has surrounding whitespace. Anything else that is not a number, such as " 30" or "abc", goes to Long.parseLong, throws, and lands in a catch (Throwable t) that stores 0.

A fresh DefaultAdResponse is probably built for each ad request, with these setters fed from raw response values. Absent timeouts and absent TTLs are ordinary cases, not rare ones. On Android, creating a Throwable walks the stack to fill in the trace, and that is the expensive part. So the common "nothing supplied" timeout path pays the highest per-call cost in that setter, while a valid number is cheap. I want the failure path to cost no more than the success path.

The fix is a small private static parser, parseDecimalLong(text, fallback). It accepts exactly what Long.parseLong accepts in radix 10 and returns the fallback in every case where Long.parseLong would throw. The rules are null or empty input, a sign character alone, a leading character below '0' other than '-' or '+', any character for which Character.digit(c, 10) is negative, and a value outside the long range. I copy the accumulation scheme Long.parseLong uses. The value is built as a negative number against a limit of -Long.MAX_VALUE, or Long.MIN_VALUE when a minus sign is present, and a multmin of limit / 10 is checked before each multiplication. This catches overflow in the same place and still reads Long.MIN_VALUE exactly. Using Character.digit instead of a plain '0'..'9' range check matters, because Long.parseLong also accepts non-ASCII decimal digits, and a simpler ASCII test would quietly change those results.

I considered three other approaches. A regular expression check before parsing would add its own cost and would not cover overflow. Checking only for null and empty input and keeping the try/catch would fix the most common case but still throw on garbage. A length-based shortcut that treats 19-digit strings as overflow would misjudge values like "1000000000000000000", which fits in a long. A parser that mirrors the library's rules exactly removes every exception, and it is small enough to check line by line.

Both setters want the same fallback. With a fallback of 0, setMWXTTL becomes a single call followed by the existing "scale only if positive" step. Null, blank and unparsable input all end up at 0, which matches the field comment that mwxTTL is 0 when the TTL was absent or unparsable. The blank case needs no separate check and no trimmed copy. trim() treats every character up to and including ' ' as whitespace. All of those characters are below '0', and none is '-' or '+', so the parser rejects them on the first character. A whitespace-only string therefore still yields 0, and " 30" still fails and yields 0, so the doc comment's note about trimming stays true.

For setMWX2AdTimeout, a fallback of 0 sends every unparsable input into the existing mwx2AdTimeout <= 0 branch, which chooses the same default the catch block chose. The two identical if/else blocks that pick the banner or general default collapse into one private defaultAdTimeout(adType) helper. That is not strictly needed once there is only one path to the defaults. The scaling of values from 1 to 999 and the pass-through of values of 1000 or more stay as written.

Here are two examples. First, a rewarded request with no timeout, so adTimeout is null. Today Long.parseLong(null) throws, the NumberFormatException is caught, and mwx2AdTimeout becomes 55000. After the change the parser returns 0 at once, the <= 0 branch runs, and mwx2AdTimeout becomes 55000, with no exception built. Second, a TTL of "30". Today parseLong gives 30, which is scaled to 30000. After the change the parser gives 30, and the same multiplication gives 30000.

Some edge cases behave the same under both versions. "9223372036854775808" overflows in both and yields 0 for the TTL or the type default for the timeout. "-9223372036854775808" parses to Long.MIN_VALUE in both, so the TTL stays negative and unscaled, and the timeout falls to the default. "+5" parses to 5 in both, because Long.parseLong has accepted a leading plus sign for a long time. A lone "-" or "+" fails in both. A huge positive TTL such as 10^17 still overflows silently when multiplied by 1000. I leave that alone because this work is about cost, not about changing results.

The catch clauses also go away. In setMWXTTL the catch (Throwable t) only ever caught the NumberFormatException from Long.parseLong, since nothing else in that block can throw. In setMWX2AdTimeout the catch covered only NumberFormatException. The new parser throws nothing, so no outcome these handlers covered is lost.

The class header comment says TTL and timeout become milliseconds with defaults chosen by ad type. That is still true, but I extend it to say that absent or malformed text is read without throwing, since that is now part of the contract. Each setter's doc comment gets a sentence saying the same thing. The mwx2AdTimeout field comment, which says zero, negative and unparsable inputs are replaced by a default, needs no change.

I leave setRewardedCurrencyData and setCustomData alone. They also use exceptions on missing keys, but switching their JSON getters to the opt variants would change how non-string and null values are coerced, and it would silence the printed stack traces. Both are visible behaviour changes that this task does not ask for. The viewability setter's repeated script download is a separate concern.

Nothing visible to callers changes. Rewardable still reads getMWXTTL() and passes the value to the interstitial view controller, and it gets the same number for every input. All public signatures stay the same. The new members are private and static, so no subclass or caller can depend on them.

A test should check parseDecimalLong against Long.parseLong over a fixed list of inputs. For each input it should assert that the helper returns the same value when Long.parseLong succeeds, and returns the fallback when Long.parseLong throws. The list should include null, "", " ", "-", "+", "+5", "-0", "0", "999", "1000", Long.MAX_VALUE and Long.MIN_VALUE as strings, each of those with one more in the last digit, a 19-digit in-range value, a string of Arabic-Indic digits, and strings with trailing spaces or tabs. The setter tests should then pin down the documented examples: "30" gives 30000, "-5" gives -5, " 30" gives 0, "20" gives 20000, "1500" gives 1500, "0" with MWX_BANNER gives 25000, and null with another type gives 55000.

A test can also show the performance point without timing anything. It can run each setter with null and "abc" under a custom uncaught-exception check. A simpler option is to assert in review that no code path between the setter's entry and its assignment can construct a Throwable. That condition is what keeps the missing-value path cheap.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one parsed ad response: payload, tracking and win/loss URLs, error state,
  * network flags, reward data and timing values. Most members are plain getters and setters. A few
- * setters turn raw strings into ready values: TTL and timeout become milliseconds, with defaults
- * chosen by ad type; reward and placement data are pulled out of JSON; and a "1" viewability flag
+ * setters turn raw strings into ready values: TTL and timeout become milliseconds, read without
+ * throwing on absent or malformed text, with defaults chosen by ad type; reward and placement data
+ * are pulled out of JSON; and a "1" viewability flag
  * starts a script download. Open Measurement is reported as disabled whenever the response is
  * marked as an SDK bidder.
  */
@@ -69,6 +70,54 @@
     private static final long DEFAULT_AD_TIMEOUT = 55000l;
     private static final long DEFAULT_AD_TIMEOUT_BANNER = 25000l;
 
+    /**
+     * Reads a signed decimal long with the same rules as Long.parseLong: an optional leading '-'
+     * or '+', at least one digit, no surrounding whitespace, and no value outside the long range.
+     * Returns fallback instead of throwing when the text breaks those rules, so absent or
+     * malformed values cost no exception and no stack trace.
+     */
+    private static long parseDecimalLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return fallback;
+        }
+        int i = 0;
+        boolean negative = false;
+        long limit = -Long.MAX_VALUE;
+        char first = text.charAt(0);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Long.MIN_VALUE;
+            } else if (first != '+') {
+                return fallback;
+            }
+            if (length == 1) {
+                return fallback;
+            }
+            i++;
+        }
+        // Accumulating negatively, as Long.parseLong does, lets Long.MIN_VALUE be read without
+        // overflowing before the sign is applied.
+        long multmin = limit / 10;
+        long result = 0;
+        while (i < length) {
+            int digit = Character.digit(text.charAt(i++), 10);
+            if (digit < 0 || result < multmin) {
+                return fallback;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return fallback;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
     @Override
     public String getResponse() {
         return response;
@@ -157,23 +206,18 @@
     /**
      * Parses the TTL as seconds and stores milliseconds. For example, "30" becomes 30000. "0"
      * stays 0, and "-5" stays -5 because only positive values are scaled. The string is not
-     * trimmed before parsing, so " 30" fails and falls to 0.
+     * trimmed before parsing, so " 30" fails and falls to 0. Null, blank and malformed values
+     * give 0 without an exception being thrown.
      */
     @Override
     public void setMWXTTL(String ttlString) {
-        if (ttlString == null || ttlString.trim().length() == 0) {
-            mwxTTL = 0;
-        } else {
-            try {
-                mwxTTL = Long.parseLong(ttlString);
-                // Scaling only positive values keeps zero and negative results from being
-                // multiplied.
-                if (mwxTTL > 0) {
-                    mwxTTL = mwxTTL * 1000;
-                }
-            } catch (Throwable t) {
-                mwxTTL = 0;
-            }
+        // A blank string fails on its first character, which is below '0', so no trimmed copy is
+        // made to detect it.
+        mwxTTL = parseDecimalLong(ttlString, 0);
+        // Scaling only positive values keeps zero and negative results from being
+        // multiplied.
+        if (mwxTTL > 0) {
+            mwxTTL = mwxTTL * 1000;
         }
     }
 
@@ -185,26 +229,24 @@
     /**
      * Values from 1 to 999 are read as seconds and scaled, so "20" becomes 20000. Values of 1000
      * or more are kept as given, so "1500" stays 1500. Zero or negative values pick the default:
-     * "0" with MWX_BANNER gives 25000, and any other type gives 55000.
+     * "0" with MWX_BANNER gives 25000, and any other type gives 55000. Null and malformed values
+     * take the same default without an exception being thrown.
      */
     @Override
     public void setMWX2AdTimeout(String adTimeout, MWXContextualParamsUtil.AdType adType) {
-        try {
-            mwx2AdTimeout = Long.parseLong(adTimeout);
-            if (mwx2AdTimeout > 0 && mwx2AdTimeout < 1000) {
-                mwx2AdTimeout = mwx2AdTimeout * 1000;
-            } else if (mwx2AdTimeout <= 0) {
-                if (adType == MWXContextualParamsUtil.AdType.MWX_BANNER)
-                    mwx2AdTimeout = DEFAULT_AD_TIMEOUT_BANNER;
-                else
-                    mwx2AdTimeout = DEFAULT_AD_TIMEOUT;
-            }
-        } catch (NumberFormatException n) {
-            if (adType == MWXContextualParamsUtil.AdType.MWX_BANNER)
-                mwx2AdTimeout = DEFAULT_AD_TIMEOUT_BANNER;
-            else
-                mwx2AdTimeout = DEFAULT_AD_TIMEOUT;
-        }
+        // Unparsable text reads as 0, so it reaches the same default as an explicit zero.
+        mwx2AdTimeout = parseDecimalLong(adTimeout, 0);
+        if (mwx2AdTimeout > 0 && mwx2AdTimeout < 1000) {
+            mwx2AdTimeout = mwx2AdTimeout * 1000;
+        } else if (mwx2AdTimeout <= 0) {
+            mwx2AdTimeout = defaultAdTimeout(adType);
+        }
+    }
+
+    private static long defaultAdTimeout(MWXContextualParamsUtil.AdType adType) {
+        if (adType == MWXContextualParamsUtil.AdType.MWX_BANNER)
+            return DEFAULT_AD_TIMEOUT_BANNER;
+        return DEFAULT_AD_TIMEOUT;
     }
 
     @Override
